Read-only mode on the follow type cell is only cosmetic. The arrow and the hint disappear, but tapping the field still asks the host to pick a type, and a pick that comes back still overwrites the value. The hint of a required property also returns when data is loaded after the cell was made read-only, and making the cell editable before any data is loaded crashes.

A read-only cell should ignore taps and picks, keep its hint hidden, and accept its mode before or after loading. Editable cells should behave as they do now.

The cell treats read-only as something to paint and not as something to be. setReadOnly takes its argument, switches the arrow between GONE and VISIBLE, sets the hint, and then forgets which mode it was given. No other method can ask about the mode, so none of them respects it. The class comment says as much: read-only mode only hides the arrow and the hint.

The first consequence is in onAction. Its only condition is that the context implements DynamicPropertyRequestInterface. On a form that is meant to be viewed and not changed, a tap on the field therefore still goes to the host and asks for a follow type. The arrow that hints at a picker is gone, yet the picker request is still made, which is the worst mix of the two modes.

The second consequence is in response. Any FollowType response replaces data, sets hasInput and rewrites the field, whatever mode the cell is in. Stopping the tap alone does not close this path. A user can open the picker while the cell is editable and the form can be locked before the answer arrives. Responses also reach the cell through a subscription on the host, so if a host carries two follow type cells, a pick made for the editable one probably reaches the locked one as well and would overwrite it.

The third consequence concerns order. loadData always sets the hint from metaProperty.required. If a screen calls setReadOnly(true) first and loads afterwards, the "必填" hint that was just hidden comes back. In the other direction, setReadOnly(false) reads metaProperty.required directly, so calling it before loadData has stored a model fails with a NullPointerException, after the arrow has already been made visible. The comment above setReadOnly turns that into a rule for callers, but nothing about choosing a mode really needs the property.

All of these share one cause, so I want one remedy: the cell remembers its mode in a private boolean, and the places that depend on the mode consult it. onAction returns early when the cell is locked, response leaves the value alone when it is locked, and a small private method decides the hint from the mode and the property together. Both loadData and setReadOnly call that method, so whichever runs last still arrives at the same hint.

The obvious alternative is to disable the EditText in setReadOnly. That would stop touches, but a disabled field is normally drawn in a dimmed colour, and a value people open the form to read should not become harder to read. It also does nothing for a pick that is already on its way, or for the hint order. I could read the mode back from the arrow's visibility instead of storing it, but then behaviour would hang on a decorative view, and a layout that starts with the arrow hidden would silently lock the cell. A plain field is clearer.

Take a required property with the value "电话拜访" and setReadOnly(true). At present, a tap gets past the context check and goes on to the host, and if a FollowType response then carries "上门拜访", data becomes "上门拜访", hasInput becomes true and the field shows the new text. With the remembered mode, the tap ends at the top of onAction. If the same response arrives anyway, the method returns before the assignment, so data and the field both stay at "电话拜访" and hasInput keeps whatever it held.

Now take the same required property with a null value, and lock the cell before loading. At present setReadOnly(true) sets an empty hint and loadData then puts "必填" back, so a viewer sees a prompt to fill in something they cannot fill in. With the shared method the hint stays empty after the load. A later setReadOnly(false) shows the arrow and brings "必填" back, because by then the property is known and the mode is editable.

Dropping a pick while locked deserves a second look, since the alternative is to keep it and apply it once the cell is unlocked. I do not want that: the value would change at a moment when nobody is picking anything. Dropping it is predictable, and the user can pick again. One side effect is that a FollowType response that is not a String no longer throws in a locked cell, because the cast is never reached. In an editable cell it throws as before, and a null response still empties data and the field. I still have to check that no host uses a FollowType response to push values into a locked form; the request and response pairing suggests it is only ever the answer to a pick.

Some details need care. loadData must refresh only the hint and not the arrow, because today it never touches the arrow, and a form that loads without ever calling setReadOnly should keep whatever the layout starts with. The new field should have no explicit initialiser: setup probably runs from the superclass constructor, and an initialiser would run after it and wipe any mode set that early. Without one, the field starts as false, which means editable, so cells that are never told a mode behave as they do now.

Nothing changes for the code around the cell. ConfigViewManager registers the class for the follow domain's typeId, and the view binding calls onAction on its target, so that method keeps its name, its package visibility and its empty parameter list. The signatures of loadData, response and setReadOnly stay as they are. The comments that describe read-only as purely visual, and the one that demands loadData before a false argument, become untrue and have to be rewritten alongside the code.

A test should use a context that implements DynamicPropertyRequestInterface and counts requests. It should pin down that a locked cell makes no request on tap and ignores a FollowType response, and that after unlocking both work again. It should lock before and after loadData with a required property and expect an empty hint each time. It should also call setReadOnly(false) on a fresh cell, expect no exception, and find "必填" after loading. Finally, an editable cell receiving a null FollowType response should still end up empty, so the ordinary path stays guarded.

@@ -2,8 +2,11 @@
  * Form cell for the follow type, whose field shows the current value. Tapping the field asks the
  * hosting context, through DynamicPropertyRequestInterface, to pick a follow type, passing the
  * current value along. The pick comes back as a FollowType response, which setup subscribes the
- * cell to, and it replaces both data and the field text. Read-only mode only hides the arrow and
- * the hint.
+ * cell to, and it replaces both data and the field text.
+ *
+ * Read-only mode hides the arrow and the hint, and the value can not be changed by the user: taps
+ * request nothing and picks that still arrive are dropped. The cell remembers its mode, so
+ * setReadOnly and loadData may be called in either order.
  */
 package com.mirevik.oa.v2.common.dynamicproperty2.widget.follow;
 
@@ -45,11 +48,21 @@
   View arrow;
 
   /**
-   * When the context is not a request host the tap does nothing.
+   * The mode last given to setReadOnly; a cell that was never given one is editable. There is no
+   * explicit initializer on purpose: it would run after the super constructor and reset a mode
+   * that was set from there.
+   */
+  private boolean readOnlyMode;
+
+  /**
+   * When the cell is read-only or the context is not a request host the tap does nothing.
    */
   @SuppressWarnings("unused")
   @OnClick(R.id.edit)
   void onAction() {
+    if (readOnlyMode) {
+      return;
+    }
     if (context instanceof DynamicPropertyRequestInterface) {
       DynamicPropertyRequestInterface depi = (DynamicPropertyRequestInterface) context;
       // The current data is sent with the request; the chosen value arrives later through
@@ -76,6 +89,10 @@
     }
   }
 
+  /**
+   * Loading is not a user change, so it works in read-only mode too. It keeps the current mode:
+   * a read-only cell does not get its required hint back.
+   */
   @Override
   public void loadData(NewPropertyModel metaProperty, String data) {
     this.metaProperty = metaProperty;
@@ -85,7 +102,7 @@
       inputView.setText(this.data);
     }
     labelView.setText(metaProperty.label);
-    inputView.setHint(metaProperty.required ? "必填" : "");
+    showHintForMode();
   }
 
   @Override
@@ -95,26 +112,41 @@
 
   @Override
   public void response(ResponseType type, HashMap<String, Object> parameterMap, Object responseInfo) {
-    // A null FollowType responseInfo empties data and the field. A FollowType response
-    // that is not a String throws on the cast.
-    if (type == ResponseType.FollowType) {
-      data = (String) responseInfo;
-      hasInput = true;
-      inputView.setText(data);
+    if (type != ResponseType.FollowType) {
+      return;
     }
+    // The pick may have been requested before the cell became read-only, or by another cell of
+    // the same host. Either way it must not replace a read-only value.
+    if (readOnlyMode) {
+      return;
+    }
+    // A null responseInfo empties data and the field. One that is not a String throws on the
+    // cast.
+    data = (String) responseInfo;
+    hasInput = true;
+    inputView.setText(data);
   }
 
   /**
-   * A false argument reads metaProperty.required, so loadData must have run before then.
+   * Switches between read-only and editable mode. May be called before loadData, which then
+   * shows the hint that fits the mode. The value itself is left as it is.
    */
   @Override
   public void setReadOnly(Boolean readOnly) {
-    if (readOnly) {
-      arrow.setVisibility(GONE);
+    readOnlyMode = readOnly;
+    arrow.setVisibility(readOnlyMode ? GONE : VISIBLE);
+    showHintForMode();
+  }
+
+  /**
+   * Shows the required hint only where the user can act on it. Until loadData has run it is not
+   * known whether the property is required, so the hint stays empty.
+   */
+  private void showHintForMode() {
+    if (readOnlyMode || metaProperty == null) {
       // Read-only mode hides the required hint even for required properties.
       inputView.setHint("");
     } else {
-      arrow.setVisibility(VISIBLE);
       inputView.setHint(metaProperty.required ? "必填" : "");
     }
   }
